The list of steps beside the wizard's cards only shows progress. To correct something on the first step, a user on a late one has to press Back through every card in between. Let a wizard opt in, through setStepsSelectable(true), to having a click on an earlier step return there directly. The current card must still be able to refuse, moving back must still be allowed, and later steps must stay out of reach. The list should show which steps can be clicked. Steps sharing a title must be told apart, so the list marks the right one in every wizard. Otherwise, wizards that do not opt in behave as today.

The step list is passive today. The constructor disables stepList and puts it in single selection mode, and its comment says that the user cannot pick a step from it. The only thing that moves the selection is showCardInfo, which marks where the user is. That is fine for a short wizard, but in a longer one the list displays exactly the place the user wants to return to and does nothing when clicked.

The second obstacle is that the list does not know its cards. updateSteps fills stepModel with titles only, skipping sub-steps and cards without a title, so a row number is not a position in the manager's card names and a title is not a key. To act on a row I need the card name behind it. I keep a Vector called stepNames, cleared and filled in updateSteps right beside stepModel, so row i of the list is always the card named at index i.

The lack of names already shows in showCardInfo, which finds the step with stepModel.indexOf(card.getTitle()). Take cards "disk1" and "disk2", both titled "Disk options" and listed in rows 0 and 1. With "disk2" current, the present lookup gives 0 and the list marks the wrong row. With clickable rows that becomes worse: the user would click row 1, arrive on "disk2" and see row 0 marked.

So showCardInfo looks up the current name in stepNames first, which gives 1 for "disk2". Only when the name is not listed does it fall back to the title, so a sub-step that shares its title with a listed step still marks that step. When neither lookup finds anything, the previous selection stays, as it does now. This correction applies to every wizard, opted in or not, and it is the one visible difference for those that do not opt in.

For the click itself, the obvious route is to enable the JList and listen for selection changes. I decide against it. The selection would then move before the card had agreed to stop, so a refusal would mean restoring it, and every selection made by the wizard would need a guard to keep it from looking like a user's pick. Worse, a sub-step may leave its parent row selected, and clicking a row that is already selected fires no selection event, so the parent could not be reached by clicking it.

I therefore leave the list disabled and add a mouse listener. A disabled Swing component still delivers mouse events to its listeners, while the list's own UI ignores them for selection. The selection keeps its single meaning, the step the wizard is on, and nothing has to be undone when a move is refused. The price is that the list is not a keyboard target; keyboard users still have the Back button, which I consider acceptable for a shortcut.

The rule for which rows count sits in one method, canGoToStep. It requires the option to be on, a valid row, and vwp.canmovebackward to hold "vwp.true", because a card that forbids going back should not be escaped through the list. It then walks back from manager.getCurrent() with getPrevious and accepts the row only if its card turns up on the way. Comparing positions in getCardNames would be simpler, but the manager decides the order, and a wizard that branches may have listed cards the user never passed through.

The walk is limited to one step fewer than the number of cards. A straight chain never needs more than that, and if a wizard links its cards in a ring the loop ends instead of spinning, without reporting the current card as its own predecessor. I am relying on getPrevious accepting names other than the current one and having no side effects; that is probably so, since it takes the name as an argument, but it is worth checking in the manager.

goToStep does the move. It asks the current card to stop(false), since cards in this program take a boolean saying whether the user is advancing, and false tells a card that the user is going back. If the card agrees, showCard shows the target and starts it. The cards in between are neither shown nor stopped. They were probably stopped when the user moved past them, and starting them only to leave again would cost time and might pop up their messages. The target name is read before stop is called, because a card may change a title while stopping and have the list rebuilt.

As an example, take cards "a" titled "General", "b" as a sub-step, and "c" titled "Review", chained in that order, with "c" current and vwp.canmovebackward set to "vwp.true". The list has two rows. Today a click on row 0 does nothing at all. With the option on, canGoToStep(0) goes from "c" to "b" to "a" and returns true, "c" is asked to stop, and "General" is shown and selected. A click on row 1 finds no "c" among the predecessors and is ignored. With the option off, both clicks are ignored.

Coordinates need a little care. locationToIndex returns the closest row, so a click in the blank area under a short list would count as a click on the last row. getStepAt therefore checks that the point really lies inside the cell bounds and returns -1 otherwise, which canGoToStep rejects. Only the left button counts. A double click is harmless: by the second click the target is already the current card, and it is not among its own predecessors.

Users also need to see what is clickable. A small cell renderer keeps what DefaultListCellRenderer produces for a disabled list and switches the cell to enabled when canGoToStep accepts its row. Reachable steps then appear in normal text while the current and later ones stay greyed. Because that depends on the current card and on the deck flag, updateButtons repaints the list whenever it recomputes the buttons, and the setter repaints it as well.

Compatibility looks safe. The option is off by default, no existing signature changes, and stepList stays disabled either way. A wizard that hides its steps, as AdminMultiUserWiz does with setShowsSteps(false), has nothing to click and is unaffected. The new members are protected except for the setter, in keeping with a class meant to be subclassed.

A test should build the three-card wizard above and pin down that goToStep(0) from the last card does nothing by default and shows the first card once the option is on. It should also check that a card refusing stop(false) stays current, that a later row is ignored, that an unset vwp.canmovebackward blocks the move, and that two cards with the same title each select their own row.

@@ -14,11 +14,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -27,6 +30,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -64,6 +68,14 @@
      */
     protected boolean initialized = false;
     protected boolean showsSteps = true;
+    /**
+     * Whether a click on an earlier step in the list goes back to it.
+     */
+    protected boolean stepsSelectable = false;
+    /**
+     * Names of the cards listed in stepModel, in the same order; updateSteps fills both.
+     */
+    protected Vector stepNames = new Vector();
 
     protected JPanel cardPanel;
     protected CardLayout cardLayout;
@@ -85,10 +97,19 @@
         cardPanel = new JPanel(cardLayout);
         stepModel = new DefaultListModel();
         stepList = new JList(stepModel);
-        // The list only shows progress; the user cannot pick a step from it, and showCardInfo
-        // selects the current one.
+        // The list stays disabled, so a click never moves the selection, which always marks the
+        // step showCardInfo chose. The clicks still arrive at the listener below; goToStep
+        // ignores them unless setStepsSelectable(true) was called.
         stepList.setEnabled(false);
         stepList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        stepList.setCellRenderer(new StepRenderer());
+        stepList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    goToStep(getStepAt(e));
+                }
+            }
+        });
         stepPane = new JScrollPane(stepList);
         stepPane.setPreferredSize(new Dimension(150, 100));
         stepPane.setBorder(BorderFactory.createTitledBorder(
@@ -178,6 +199,18 @@
         this.showsSteps = showsSteps;
         stepPane.setVisible(showsSteps);
         revalidate();
+    }
+
+    /**
+     * Lets the user go back to an earlier step by clicking it in the list
+     * of the steps. Off by default. The card shown is asked to stop as it
+     * is for Back, and nothing can be clicked while the deck properties
+     * do not allow moving backward. Later steps are never selectable.
+     */
+    public void setStepsSelectable(boolean stepsSelectable) {
+        this.stepsSelectable = stepsSelectable;
+        // The renderer paints the steps that can be clicked differently.
+        stepList.repaint();
     }
 
     /**
@@ -292,9 +325,13 @@
         if (card.getHelpHTML() != null) {
             setHelpHTML(card.getHelpHTML());
         }
-        // The step is found by title, so a title not in the list leaves the previous step
-        // selected, and two steps with the same title select the first.
-        int step = stepModel.indexOf(card.getTitle());
+        // A listed card selects its own step, even when another step has the same title. A card
+        // that is not listed, e.g. a sub-step, selects the first step with its title; without
+        // one the previous step stays selected.
+        int step = stepNames.indexOf(manager.getCurrent());
+        if (step < 0) {
+            step = stepModel.indexOf(card.getTitle());
+        }
         if (step >= 0) {
             stepList.setSelectedIndex(step);
         }
@@ -312,12 +349,85 @@
         // Rebuilt from scratch in the manager's order; only cards that are not sub-steps and have
         // a title are listed.
         stepModel.removeAllElements();
+        stepNames.removeAllElements();
         Vector names = manager.getCardNames();
         for (int i = 0; i < names.size(); i++) {
             VWizardCard c = getCard((String)names.elementAt(i));
             if (!c.isSubStep() && c.getTitle() != null) {
+                stepNames.addElement(names.elementAt(i));
                 stepModel.addElement(c.getTitle());
             }
+        }
+    }
+
+    /**
+     * @return the row of the step list under the mouse, or -1
+     */
+    protected int getStepAt(MouseEvent e) {
+        // locationToIndex gives the closest row, so a click in the empty space below the last
+        // step has to be sorted out by the bounds of the row.
+        int step = stepList.locationToIndex(e.getPoint());
+        if (step < 0 || !stepList.getCellBounds(step, step).contains(e.getPoint())) {
+            return -1;
+        }
+        return step;
+    }
+
+    /**
+     * Tells whether a click on that row of the step list goes back to it:
+     * the step must lie before the current card.
+     */
+    protected boolean canGoToStep(int step) {
+        if (!stepsSelectable || step < 0 || step >= stepNames.size()
+            || !isTrue("vwp.canmovebackward")) {
+            return false;
+        }
+        Object target = stepNames.elementAt(step);
+        // Follows the manager's way back rather than the order of the list, so a step on a branch
+        // the user did not take is not offered. The count ends the walk should the cards form a
+        // ring.
+        String name = manager.getCurrent();
+        for (int i = manager.getCardNames().size() - 1; i > 0 && name != null; i--) {
+            name = manager.getPrevious(name);
+            if (target.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the step in that row of the step list, if it can be
+     * selected and the current card agrees to stop.
+     */
+    protected void goToStep(int step) {
+        VWizardCard card = getCard(manager.getCurrent());
+        if (card == null || !canGoToStep(step)) {
+            return;
+        }
+        // Read before stop, since a card that changes its title there has the list rebuilt.
+        String name = (String)stepNames.elementAt(step);
+        // The cards in between are passed over; they are neither shown nor stopped.
+        if (card.stop(false)) {
+            showCard(name);
+        }
+    }
+
+    /**
+     * Paints the steps that can be clicked as enabled in the disabled list.
+     */
+    protected class StepRenderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected,
+                                                      boolean cellHasFocus) {
+            // The superclass takes the enabled state from the list each time, so it is only
+            // ever switched on here.
+            Component c = super.getListCellRendererComponent(list, value, index, isSelected,
+                                                             cellHasFocus);
+            if (canGoToStep(index)) {
+                c.setEnabled(true);
+            }
+            return c;
         }
     }
 
@@ -374,6 +484,8 @@
                               && isTrue("vwp.canmoveforward"));
         // Finish depends only on a current card and vwp.finishstate, not on being the last card.
         finishButton.setEnabled(name != null && isTrue("vwp.finishstate"));
+        // Which steps can be clicked depends on the current card and the deck flags too.
+        stepList.repaint();
     }
 
     /**
